The manager's ready list accepts ranges blindly. Restoring saved ranges or returning a range can leave the same bytes in the ready list twice, or in both the ready and the waiting list. nextSegment then hands those bytes to two workers, and getUnassignedBytes subtracts them twice, so remaining-byte figures come out wrong.

Every byte should be held by at most one entry across the two lists. When a range is returned or added, the parts already held should be dropped, and the parts that are left should be kept in the order given.

Right now addReadySegments is a plain readySegments.addAll(segments), and its own comment says so: it appends without checking for duplicates or for overlap with waiting ranges. recycleSegment is only slightly better. It copies the segment, lets removeWaitingSegment drop or shrink the waiting entry whose start matches, and then appends the copy to readySegments. Nothing stops a ready range from covering bytes that another ready range or a waiting range already holds.

That matters in two places. First, nextSegment hands out the first ready range whole and moves it to waitingSegments. If the same bytes sit in two ready entries, or in a ready entry and a waiting entry, two workers end up downloading the same data. Second, getUnassignedBytes starts from nextOffset and subtracts the length of every waiting and ready range. It assumes the lists are disjoint. Overlap makes it subtract bytes twice, and the clamp to zero then hides how far off the figure is. getRemainingBytes is built on it, so that one is off too.

Here is a concrete case. With nextOffset 65536, a caller restores [0, 65536) twice through addReadySegments. Today readySegments holds both entries, and getUnassignedBytes computes 65536 − 65536 − 65536, which is negative and so returns 0. nextSegment then issues [0, 65536) once, and on the next call issues it again.

A second case is closer to real use. Waiting holds [524288, 786432), nextOffset is 786432, and a restore adds [393216, 655360). Today both stay as they are. getUnassignedBytes gives 786432 − 262144 − 262144 = 262144. But the bytes actually held are the union [393216, 786432), which is 393216 bytes, so the true unassigned figure is also 393216. The bytes in [524288, 655360) will be fetched twice.

The cause is that there are two points of entry into readySegments, and neither has any notion of what is already held. So I want one private helper that every ready insertion goes through. It takes a start and an end. It subtracts every waiting range and then every existing ready range from that interval, and appends whatever pieces remain as new Segment objects. If recycleSegment and addReadySegments both use it, readySegments can never hold a byte that a waiting or ready entry already holds. The other ways the lists change keep that property on their own. nextSegment only moves a ready entry to waiting, carves fresh ranges from nextOffset upward, or splits a waiting entry in two. removeWaitingSegment only removes or shrinks.

The code suggests one alternative: sort readySegments by start and coalesce overlapping entries into one, the way getAllSegments sorts with a comparator. I am not doing that. It changes the issue order from first-in-first-out to ascending offset. It would also tempt merging adjacent ranges, and that makes the whole ranges nextSegment hands out larger and changes how work spreads across workers. Trimming only the new range keeps the existing entries untouched, keeps insertion order, and keeps separate, non-touching ranges separate. The only thing that disappears is bytes that would have been fetched twice.

I also considered clipping new ready ranges to below nextOffset, since a ready range past nextOffset could later collide with a fresh range. I'm leaving it out. A restore probably calls addReadySegments before or after setNextOffset in an order I cannot rely on. If addReadySegments ran first, clipping against a nextOffset of 0 would throw away every restored range.

The subtraction keeps a list of long pairs instead of Segment objects, because the only Segment operations this class already uses are the two constructors, start, end, length and advanceStart. Building a fresh Segment from each surviving pair avoids assigning start on an existing object.

For each covering range, every piece either lies wholly outside it and is kept, or gets cut into a left remainder and a right remainder. The left is produced before the right, so the surviving pieces stay in ascending order. Covers that are null or empty are skipped, and the loop stops early once nothing is left. An empty or inverted input range adds nothing. That matches how getUnassignedBytes already ignores non-positive lengths.

recycleSegment keeps its copy-then-remove order. The waiting entry is removed or shrunk first, and only then is the range trimmed against what remains. That order is what lets a normal recycle of a whole waiting range go straight back to ready intact: with waiting [0, 262144) and recycling [0, 262144), the waiting entry is gone before trimming, so ready gets [0, 262144).

If the start matches nothing, removeWaitingSegment leaves the lists alone. With waiting [0, 262144) and recycling [100000, 200000), today's code puts [100000, 200000) into ready even though a worker still owns it. With the trimming, nothing is added. That is correct, because those bytes are still handed out.

The change shows up for callers in three ways. addReadySegments now stores new Segment objects instead of the caller's own instances. A range can come back as several pieces or as nothing. And a later change to a caller's list element no longer reaches the manager, which it used to do through the shared reference. Order is kept: ranges go in the order given, and each one's pieces go in ascending order.

In the examples, the duplicate restore leaves a single [0, 65536) entry, and getUnassignedBytes gives 65536 − 65536 = 0. That matches reality: everything below nextOffset is still outstanding. In the second case ready receives only [393216, 524288), and getUnassignedBytes gives 786432 − 262144 − 131072 = 393216, which is the correct value. A test should check both cases. It should also check that restoring [0, 262144) against ready [0, 65536) and waiting [131072, 196608) yields exactly [65536, 131072) and [196608, 262144), in that order. And it should check that a recycle whose start matches no waiting range adds nothing while its bytes are still covered.

Several comments have to follow. The class header should state the no-shared-byte rule. The note in nextSegment about issuing ready ranges whole should say why that can no longer repeat a download. The getUnassignedBytes example should say the subtraction is now exact. The comments in recycleSegment and addReadySegments describe copying and blind appending, and both become false, so they need rewriting.

@@ -3,8 +3,9 @@
  * ranges currently handed out, readySegments holds returned or restored ranges to issue again, and
  * nextOffset marks how far fresh ranges have been carved from totalSize. nextSegment takes a ready
  * range first, then a fresh one, then splits a waiting range in two; recycleSegment and
- * removeWaitingSegment move or shrink entries as work ends. Every method is synchronized on the
- * instance, so the lists and offsets change together.
+ * removeWaitingSegment move or shrink entries as work ends. Every range entering readySegments is
+ * trimmed so that no byte is held by two entries across both lists. Every method is synchronized
+ * on the instance, so the lists and offsets change together.
  */
 package cn.ralvidor.downloadlib.logic;
 
@@ -88,7 +89,8 @@
         long expected = nextOffset;
         long segEnd = nextOffset + this.segmentSize;
 
-        // Ready ranges are issued whole, without the segmentSize limit.
+        // Ready ranges are issued whole, without the segmentSize limit. They share no byte with a
+        // waiting range or with each other, so issuing one never repeats a download.
         if (readySegments.size() > 0) {
             Segment seg = (Segment) readySegments.get(0);
             readySegments.remove(0);
@@ -151,10 +153,34 @@
      */
     public final synchronized void recycleSegment(Segment segment)
     {
-        // A copy is stored, so later changes to the caller's object do not reach readySegments.
+        // New Segment objects are stored, so later changes to the caller's object do not reach
+        // readySegments. The waiting entry is removed or shrunk first; bytes still held by a
+        // waiting or ready range after that are not added again.
         Segment seg = new Segment(segment);
         removeWaitingSegment(seg);
-        readySegments.add(seg);
+        addReadyRange(seg.start, seg.end);
+    }
+
+    /**
+     * 将 [start, end) 放入 readySegments，去掉已在 waitingSegments 或 readySegments 中的部分。
+     * Empty ranges add nothing. The pieces left are appended in ascending order. Example: ready
+     * [0, 65536) and waiting [131072, 196608) turn [0, 262144) into [65536, 131072) and
+     * [196608, 262144).
+     */
+    private void addReadyRange(long start, long end)
+    {
+        if (end <= start) {
+            return;
+        }
+        List pieces = new ArrayList();
+        pieces.add(new long[] { start, end });
+        pieces = subtractSegments(pieces, waitingSegments);
+        pieces = subtractSegments(pieces, readySegments);
+
+        for (Iterator iterator = pieces.iterator(); iterator.hasNext();) {
+            long[] piece = (long[]) iterator.next();
+            readySegments.add(new Segment(piece[0], piece[1]));
+        }
     }
 
     /**
@@ -197,7 +223,8 @@
         long unassigned = nextOffset;
 
         // Example: nextOffset 786432 with waiting [524288, 786432) and ready [0, 65536) gives
-        // 786432 - 262144 - 65536 = 458752; empty or negative ranges are skipped.
+        // 786432 - 262144 - 65536 = 458752; empty or negative ranges are skipped. No byte sits in
+        // both lists or twice in one, so each outstanding byte is subtracted exactly once.
         for (Iterator iterator = waitingSegments.iterator(); iterator.hasNext();) {
             Segment seg = (Segment) iterator.next();
             long segLen = seg.length();
@@ -236,7 +263,43 @@
 
     public final synchronized void addReadySegments(List segments)
     {
-        // Appends without checking for duplicates or for overlap with waiting ranges.
-        readySegments.addAll(segments);
+        // Each range goes through addReadyRange, so duplicates, overlaps between the given ranges
+        // and bytes already held by a waiting or ready range are dropped. New Segment objects are
+        // stored, in the given order.
+        for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
+            Segment seg = (Segment) iterator.next();
+            addReadyRange(seg.start, seg.end);
+        }
+    }
+
+    /**
+     * Removes from each [start, end) pair in pieces the bytes covered by the segments in covers.
+     * Pieces keep their ascending order; a piece cut by a cover leaves its left part before its
+     * right part.
+     */
+    private static List subtractSegments(List pieces, List covers)
+    {
+        for (Iterator it = covers.iterator(); it.hasNext() && !pieces.isEmpty();) {
+            Segment cover = (Segment) it.next();
+            if (cover == null || cover.end <= cover.start) {
+                continue;
+            }
+            List left = new ArrayList(pieces.size() + 1);
+            for (Iterator p = pieces.iterator(); p.hasNext();) {
+                long[] piece = (long[]) p.next();
+                if (cover.end <= piece[0] || cover.start >= piece[1]) {
+                    left.add(piece);
+                    continue;
+                }
+                if (piece[0] < cover.start) {
+                    left.add(new long[] { piece[0], cover.start });
+                }
+                if (cover.end < piece[1]) {
+                    left.add(new long[] { cover.end, piece[1] });
+                }
+            }
+            pieces = left;
+        }
+        return pieces;
     }
 }
